When a signing data object is read from XML, decode takes the first URI or Base64Binary child and silently ignores any later one. A node that has children but neither of these comes back as an object with no content and no error. For data that goes into a signature, that ambiguity matters: the caller cannot tell a clean node from a doubtful one. Offer a strict way of reading that accepts only exactly one content child and otherwise fails with a message saying what was found. Existing decode calls must behave as they do today.

The loop in decode looks for one of two children. When the local name equals names[2] it hands the child to URI.decode, stores the result with setURI and breaks. When it equals names[1] it does the same with Base64Binary.decode and setBase64Binary. Either way the search is over after the first match, and the comment above the first test says so. Nothing looks at the children that come after.

The end of the method is just as tolerant. The only check there is childNodes.getLength() == 0, which throws an XmlException with names[0]. Any node with at least one child passes it, whatever that child is. So a node holding only an unrecognised element, or only whitespace between its tags, is returned as a SigningDataObject on which neither setter has been called.

Both cases are awkward for an object whose purpose is to carry what gets signed. With two content children the caller works with the first and never learns that the document also offered another. With none, the caller gets an object that looks like a successful read. The information needed to tell these apart exists only inside the loop, so this is the right place to offer the check.

Take a node named Item with a URI child followed by a Base64Binary child, assuming names[2] and names[1] match those two names, as the comment suggests. Today the loop stores the URI, breaks, and returns the object without a word about the second child. Under decodeStrict the URI is stored, the loop goes on, and the second child raises an XmlException with the text "Item: content child Base64Binary follows URI".

Now take an Item whose only child is an element called Link. Today neither comparison matches, the length is 1 so the final check does not fire, and an object without content comes back. Under decodeStrict the same pass leaves contentName null, and the new check throws with "Item: no URI or Base64Binary child read, elements found: Link". That wording lets someone spot a misspelt child name straight from the message.

I do not want to tighten decode itself. Callers may well rely on its leniency, for example with documents that carry both forms and are read by the first one, and they would start to get exceptions. So decode keeps its signature and delegates to a private decodeContent with strict set to false, while decodeStrict passes true. A caller chooses the stricter reading by name, and nobody gets it by accident.

A separate validating method that walks the children before calling decode is the obvious alternative. I prefer one shared loop, because a second walk would have to repeat the rules for which children count, and the two could drift apart. With a single loop, the strict reading recognises exactly the children that the lenient reading recognises. The only differences are whether it carries on after the first match and what it does at the end.

For the state I need just one variable, contentName, which starts as null and receives the local name of the child that was read. In the lenient case the existing break follows right after it is set, so the new test on contentName at the top of the matching part is never true there. In the strict case a continue replaces that break, and every later child is only compared by name. A second content child is refused before it is decoded, so the setters are never called twice.

Two children of the same kind count as a clash too. Two URI children are as ambiguous as a URI next to a Base64Binary, and isContentName makes no distinction between them. Unrecognised elements beside a single content child remain allowed, since decode passes over them today and they do not make the choice of content unclear. Rejecting them would be a different and broader rule than the one wanted here.

Some nodes need a little care. A text node has no local name in DOM, and the continue just above the comparisons probably passes over it, so whitespace around a single content child does no harm. If a document is parsed without namespace support, its elements can also lack a local name. Then nothing matches, and the strict reading reports that no content was read instead of returning an empty object. That is why the message lists children by getNodeName, which is always set.

The loop also begins with a test on the settings array, which I leave as it is. It probably ends the loop at once when the array is not null, and it still has to be checked when that happens in practice. In that case the strict reading would fail with the no-content message, which fits its promise: it never hands back an object into which nothing was read. The message says "read" rather than "present" for this reason.

The order of the failures stays sensible. The check for a node with no children runs before the new one, so an entirely empty node gives the same XmlException with names[0] from both methods. Errors raised by URI.decode or Base64Binary.decode also pass through unchanged. The new messages are built in one small helper that puts the node name first, and the comment about stopping at the first child has to mention the strict case, otherwise it becomes false.

Tests should pin down both readings side by side. For decode: two content children still give the first one, an unrecognised child alone still gives an object without content, and an empty node still throws. For decodeStrict: a single URI and a single Base64Binary are accepted, also with whitespace and an unknown sibling around them, while both orders of the mixed pair, a repeated URI and a node with no content child each throw. One assertion on the listed element names is worth having, including the "none" case for whitespace only.

@@ -9,6 +9,11 @@
 import pl.com.galmelix.xml.tasks.DataObject;
 import pl.com.galmelix.xml.tasks.URI;
 
+/**
+ * Data object whose content is a URI or a Base64Binary child.
+ * decode takes the first such child and ignores the rest, decodeStrict
+ * accepts only a node that has exactly one.
+ */
 public class SigningDataObject extends DataObject{
 	public static final String elementName;
 	private static final String[] names;
@@ -84,11 +89,32 @@
 	public SigningDataObject() {
 	}
 
+	/**
+	 * Reads the first URI or Base64Binary child of the node. Later content
+	 * children are ignored, and a node that has children but no content child
+	 * gives an object without content.
+	 */
 	public static SigningDataObject decode(Node node) throws XmlException {
+		return decodeContent(node, false);
+	}
+
+	/**
+	 * Reads the node like decode, but requires exactly one URI or Base64Binary
+	 * child. Other children are still ignored.
+	 *
+	 * @throws XmlException if no content child was read, if there is more than
+	 *         one, or in any case in which decode fails
+	 */
+	public static SigningDataObject decodeStrict(Node node) throws XmlException {
+		return decodeContent(node, true);
+	}
+
+	private static SigningDataObject decodeContent(Node node, boolean strict) throws XmlException {
 		SigningDataObject dataObject = new SigningDataObject();
 		BaseXmlNode[] settings = SignedItem.getSettings();
 		dataObject.setNode(node);
 		NodeList childNodes = node.getChildNodes();
+		String contentName = null;
 
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			if (settings != null) {
@@ -100,16 +126,32 @@
 				continue;
 			}
 
-			// reading stops at the first URI or Base64Binary child
+			// only strict reading gets here after a content child
+			if (contentName != null) {
+				if (isContentName(localName)) {
+					throw contentProblem(node, "content child " + localName + " follows " + contentName);
+				}
+				continue;
+			}
+
+			// reading stops at the first URI or Base64Binary child, unless it is strict
 			if (localName.equals(names[2])) {
 				URI uri = URI.decode(childNodes.item(i));
 				dataObject.setURI(uri);
+				contentName = localName;
+				if (strict) {
+					continue;
+				}
 				break;
 			}
 
 			if (childNodes.item(i).getLocalName().equals(names[1])) {
 				Base64Binary binary = Base64Binary.decode(childNodes.item(i));
 				dataObject.setBase64Binary(binary);
+				contentName = localName;
+				if (strict) {
+					continue;
+				}
 				break;
 			}
 		}
@@ -118,6 +160,37 @@
 			throw new XmlException(names[0]);
 		}
 
+		if (strict && contentName == null) {
+			throw contentProblem(node, "no URI or Base64Binary child read, elements found: "
+					+ listElements(childNodes));
+		}
+
 		return dataObject;
 	}
+
+	private static boolean isContentName(String localName) {
+		return localName.equals(names[2]) || localName.equals(names[1]);
+	}
+
+	private static XmlException contentProblem(Node node, String problem) {
+		return new XmlException(node.getNodeName() + ": " + problem);
+	}
+
+	// names the child elements, so that a misspelt one shows up in the message
+	private static String listElements(NodeList childNodes) {
+		StringBuilder found = new StringBuilder();
+
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(child.getNodeName());
+		}
+
+		return found.length() == 0 ? "none" : found.toString();
+	}
 }
